The convênio sales listing always returns a customer's whole history for the requested closing statuses. Screens that reconcile or review one period, such as a month or a billing cycle, must load everything and filter by sale date in memory, which gets slower as the history grows. It should be possible to ask for only the sales whose sale date falls within a given period, with either end optional and both ends inclusive. Existing calls that pass no period must keep returning exactly what they return today.

The method builds one query over rc_vd_conv. It filters by the closing status list, which is concatenated into the text, and by three bound values: cd_emp, cd_conv and cd_cli. It may also inner join pdv_vd, keeping only rows whose st_vd is 0, and it always left joins v_pdv_vd_rc_cli_conv. The rows come back ordered by dt_vd, nr_ecf, parc and dt_fecha. Nothing limits dt_vd, so a caller interested in one month receives every sale the customer ever made under that convênio.

The natural filter is on a.dt_vd. It is the column the result is ordered by first, and it is the sale date the listing is organised around. dt_fecha is the closing date, which is a different question. It is also already governed indirectly by the status list, so I leave it alone.

The existing five-argument signature has callers. One example calls it with (1, 99, 9977, "0", false), and a test calls it with (1, 3, 7, "0,5", false/true). So I keep that signature and turn it into a one-line delegation to a new overload. The overload takes two extra date parameters, and the old method passes null for both. The overload keeps the method name, because callers will invoke it directly by that name with the two extra arguments.

For the parameter type I use java.util.Date rather than java.sql.Date. Callers then don't have to build SQL types themselves. The VendaConvenio setters are already fed from rs.getDate, so dates circulate in the program either way. java.sql.Date is not imported, and importing both would clash. So I import java.util.Date and write new java.sql.Date(x.getTime()) fully qualified at the two binding sites. That avoids touching how the rest of the file refers to types.

Either bound may be null, meaning that side of the period is open. Both bounds are inclusive: the query appends "and a.dt_vd >= ?" for the start and "and a.dt_vd <= ?" for the end. If a caller passes a start after the end, I don't throw. The two conditions simply can't both hold, so the query returns an empty list. That is the same answer the method already gives for a customer without matching rows, and it keeps the error handling unchanged. Adding a validation exception would introduce a new failure mode that existing code paths don't have.

The fixed indexes 1, 2 and 3 can no longer hold once placeholders are optional. I switch to a running index that starts at 1 and increments after each set. The three mandatory values keep positions 1, 2 and 3, and the start and end bounds take the next free slots in the same order they were appended to the SQL. The comment saying the status list is concatenated and binding starts at 1 with cd_emp stays true. The comment describing the binding order needs to mention the optional period bounds, and I update it.

The conditions go directly after "and a.cd_cli = ?" and before the order by. That way the SQL text order and the binding order line up without any other reshuffling. The consConvOnlineView branch is independent. It contributes "and b.st_vd = 0" earlier in the where clause with no placeholder, so combining it with a period changes nothing about indexes.

Take the test's call with (1, 3, 7, "0,5", false). Today it produces the where clause with status in(0,5), cd_emp = 1, cd_conv = 3, cd_cli = 7, and binds 1, 3, 7 at positions 1 to 3. Under the new code it reaches the overload with both bounds null. No date condition is appended, the running index binds the same three values at positions 1 to 3, and the SQL text is identical character for character. Now the same arguments plus a start of 2024-01-01 and an end of 2024-01-31. That appends both conditions, binds 1, 3, 7, 2024-01-01 and 2024-01-31 at positions 1 to 5, and returns only January sales, still in dt_vd order. With only the end given, the end date lands at position 4.

One subtlety is the time of day. A java.util.Date handed in may carry hours. Converting through java.sql.Date and setDate sends a date value, and drivers normalise that to the day. Assuming dt_vd is a date column, which the rs.getDate reads suggest, the end bound therefore includes sales made on that final day. If dt_vd were a timestamp this would need checking, but the existing getDate reads make that unlikely.

A test should pin down several things. The five-argument form must still return the same count as before, for example the 8 rows with consConvOnlineView true. A period covering all known sales must return the same list as the unbounded call. A period with only one bound must be honoured. A sale dated exactly on a bound must be included at both ends. An inverted period must return an empty list rather than an exception. The class header comment also gets a sentence stating that the listing can be restricted to an inclusive sale-date period with optional bounds, so its description of the method's job stays accurate.

@@ -2,7 +2,8 @@
  * Lists the convênio sale rows of one customer from rc_vd_conv, one VendaConvenio per distinct
  * row, ordered by sale date, nr_ecf, installment and closing date. Like getVendaMes, it filters by
  * a caller-built list of st_fechvd_conv codes. With consConvOnlineView set, it keeps only rows
- * matched to a pdv_vd sale whose st_vd is 0.
+ * matched to a pdv_vd sale whose st_vd is 0. The listing can also be restricted to a sale-date
+ * period on dt_vd, inclusive at both ends, where either bound may be left open with null.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VendaConvenioDAO extends ObjetoDAO {
@@ -25,6 +27,15 @@
 	}
 	
 	public List<VendaConvenio> getVendasConvenio(int cdEmp, int cdConv, int cdCli, String stFechvdConv, boolean consConvOnlineView) throws RetornoException {
+		return getVendasConvenio(cdEmp, cdConv, cdCli, stFechvdConv, consConvOnlineView, null, null);
+	}
+	
+	/*
+	 * Same listing restricted to sales whose dt_vd lies between dtVdIni and dtVdFim, both
+	 * inclusive. A null bound leaves that side of the period open; a start after the end simply
+	 * yields an empty list.
+	 */
+	public List<VendaConvenio> getVendasConvenio(int cdEmp, int cdConv, int cdCli, String stFechvdConv, boolean consConvOnlineView, Date dtVdIni, Date dtVdFim) throws RetornoException {
 		PreparedStatement pstmt = null ; 
 		ResultSet rs = null;
 		try{
@@ -63,13 +74,27 @@
 			sql.append("and a.cd_emp = ? ");
 			sql.append("and a.cd_conv = ? ");
 			sql.append("and a.cd_cli = ? ");
+			if(dtVdIni != null) {
+				sql.append("and a.dt_vd >= ? ");
+			}
+			if(dtVdFim != null) {
+				sql.append("and a.dt_vd <= ? ");
+			}
 			sql.append("order by a.dt_vd, a.nr_ecf, a.parc, a.dt_fecha ");
 			pstmt = connection.prepareStatement(sql.toString());
-			// Binding order is company, convênio, customer, following the WHERE clause; a customer
-			// with no matching rows yields an empty list.
-			pstmt.setInt(1, cdEmp);
-			pstmt.setInt(2, cdConv);
-			pstmt.setInt(3, cdCli);
+			// Binding order is company, convênio, customer and then whichever period bounds were
+			// given, start before end, following the WHERE clause; a customer with no matching rows
+			// yields an empty list.
+			int idx = 1;
+			pstmt.setInt(idx++, cdEmp);
+			pstmt.setInt(idx++, cdConv);
+			pstmt.setInt(idx++, cdCli);
+			if(dtVdIni != null) {
+				pstmt.setDate(idx++, new java.sql.Date(dtVdIni.getTime()));
+			}
+			if(dtVdFim != null) {
+				pstmt.setDate(idx++, new java.sql.Date(dtVdFim.getTime()));
+			}
 			//executar
 			List<VendaConvenio> list = new ArrayList<VendaConvenio>();
 			rs = pstmt.executeQuery();
